When this device decides whether a message concerns it, every channel target counts as a match, whatever the channel. A device that only follows some channels cannot narrow this down. It should be possible to give the context the channel ids this device follows, so that only those channels match. Without such a list, every channel should still match, as it does today.

Today `validateChannelTgt` only checks whether the target address type is `AddressType.Channel`. It never reads the target's id, and a comment states outright that every channel target is accepted. So `isTargetedDevice` returns true for any channel message, because it ORs that check with the member, install and community checks. `MessageManager` uses `isTargetedDevice` to decide whether callbacks fire. As a result, a device gets callbacks for channels it has no interest in. Community targets already work differently: `validateMemberGroupTgt` compares `getAddressId()` against the member's community ids. Channels have no such list.

The community ids come from modvars, so one option is to read channel ids from another modvars entry. But no such entry is read anywhere in this class, and inventing a key would tie the behaviour to data I cannot be sure is stored. A plain option on the context is safer. It takes a collection of channel ids through a public setter and copies it into a private list. Null is the default and means "no filter". Keeping null distinct from an empty list matters. Null preserves today's accept-everything behaviour for every existing caller, since `MessageManager` builds fresh contexts and never sets the option. An empty list means "follow no channels" and rejects every channel target. I copy the collection so the caller cannot change the filter afterwards. A matching getter returns the current filter, or null.

The check itself mirrors the community one. It takes the target's `getAddressId()` and accepts a channel type only when the filter is null or contains that id. The type test stays first, so non-channel targets still return false regardless of the filter. A channel target with a null address id passes only when there is no filter. With a filter, `contains(null)` on a list of real ids is false. The javadoc on `isTargetedDevice` says "any channel target", which becomes false, so I reword it. The comment inside `validateChannelTgt` needs rewording too. I also need a `java.util.Collection` import for the setter's parameter.

Nothing else depends on the channel check. `isOutGoing`, `isForApp` and `isForInstall` only look at member and install types and at app or install ids, so they are unaffected.

Consider a message whose target is a channel with address id "news". On a default context, both before and after this work, `isTargetedDevice` returns true. After `setChannelIds` with the single id "sports", it returns false, assuming the member and install checks on the source don't match. After setting "news", it returns true again. Setting null restores the default. A test should pin down those four cases. It should also cover an empty collection rejecting the channel, and a community target being unaffected by the channel filter.

@@ -1,6 +1,7 @@
 package galnofen.android.messaging.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import galnofen.android.impl.util.JsonHelper;
@@ -23,8 +24,22 @@
 
     private ArrayList<String> memberCommunityIds = new ArrayList<String>();
 
+    private ArrayList<String> channelIds = null;
+
     public MessagingEventContext(HashMap<String, Modvars> collection) {
         setModvars(collection);
+    }
+
+    /**
+     * Restricts channel targets to the given channel ids. Null, the default, accepts every channel;
+     * an empty collection accepts none. The collection is copied.
+     */
+    public void setChannelIds(Collection<String> channelIds) {
+        this.channelIds = (channelIds == null) ? null : new ArrayList<String>(channelIds);
+    }
+
+    public ArrayList<String> getChannelIds() {
+        return this.channelIds;
     }
 
     /**
@@ -88,7 +103,8 @@
 
     /**
      * True if any check matches: this member or install as source or target, a target community
-     * the member belongs to, or any channel target.
+     * the member belongs to, or a channel target accepted by the channel filter (any channel when
+     * no filter is set).
      */
     public boolean isTargetedDevice(final MessagingData messagingData) {
         return validateMemberSrc(messagingData) || validateMemberTgt(messagingData)
@@ -133,8 +149,10 @@
 
     private boolean validateChannelTgt(final MessagingData msgEvent) {
         AddressType targetType = msgEvent.getTgtAddressData().getType();
-        // Every channel target is accepted, without checking its id.
-        return targetType == AddressType.Channel;
+        String targetId = msgEvent.getTgtAddressData().getAddressId();
+        // Without a channel filter every channel target is accepted; with one, the address id must be
+        // in it.
+        return targetType == AddressType.Channel && (this.channelIds == null || this.channelIds.contains(targetId));
     }
 
     private boolean validateAppTgt(final MessagingData msgEvent) {
